The four-segment branch of the ticket binding walks a loop whose body is four nearly identical `if (i == n)` blocks. Each block copies one tag's name and colored price into the matching segment fields. The copy-paste makes it easy to change the price format in one segment and miss the others. I want the segment binding written once and reused for all four segments, with identical visible results.

When the product's tag list has exactly four entries, `bind` loops `i` from 0 to `tags.size() - 1`. Inside the loop, four separate `if` checks each match one index. Each matching block fetches `tags.get(i)`, sets `segmentNName` to `tag.name`, and sets `segmentNPrice` to the `<font color=#e5004a>` wrapping of `tag.price` parsed with `Html.fromHtml`. The loop adds nothing. The branch is entered only when the size is 4, so every iteration hits exactly one block, and the code amounts to four copies of the same two statements with different field names. The font markup is spelled out four times, so a change to the color or markup has to be made in four places.

I plan a small private method that takes the name field, the price field and a `ProductTag`, and performs the two `set` calls with the shared markup. The size-4 branch then calls it four times, passing `tags.get(0)` through `tags.get(3)` with the matching segment fields. I considered keeping the loop and holding the fields in arrays indexed by `i`. That would need field arrays built in the constructor or inline, which is more machinery than four direct calls for a fixed count of four. The public `ObservableField` members must stay as they are, since layouts probably bind to them by name. A helper that takes them as parameters leaves them untouched.

The single-route branch also wraps a value in the same font tag, `eventBean.product.price` followed by the fixed suffix. I leave it alone for now. That value comes from the product, not from a `ProductTag`, and its type is not that of the tag's price, so folding it into a tag-based helper would blur the two cases. The comment that explains the loop has to be rewritten, because it describes index matching that will no longer exist. The new comment keeps the point that each price is wrapped with no suffix.

Behavior should be unchanged. The tags are read in the same order, 0 to 3, and each field is set exactly once. No other branch touches the helper, so sizes 0, 2, 3 or 5 still fall through to the route-code check. A list of size 3 never reaches the segment calls, so indexing `get(3)` directly cannot go out of range. Existing checks on the single-route and fully hidden branches, such as "CAN→PEK", "650起" and `ticketIconSingle` staying null, are unaffected.

For example, take tags named "PEK", "SHA", "CAN" and "SZX" with prices "1200", "980", "760" and "640". The present loop sets `segment1Name` to "PEK" and `segment1Price` to a span whose text is "1200", and so on through `segment4Price` with text "640". The new calls produce exactly the same four names and four span texts. A test should bind such a four-tag item and assert each `segmentNName` and the `toString()` of each `segmentNPrice`, along with `showSegmentList` being true and `showHeader` false.

@@ -74,31 +74,12 @@
             ticketIconField.set(ticketIcon);
 
             //设置机票列表数据
-            for (int i = 0; i < eventBean.product.tags.size(); i++){
-                // The size is exactly 4, so each index from 0 to 3 matches one branch once and
-                // copies tag i into segment i+1. Each price is wrapped in a colored font tag with
-                // no suffix; for example, "1200" becomes a colored 1200 span.
-                if (i == 0){
-                    ProductTag tag = eventBean.product.tags.get(i);
-                    this.segment1Name.set(tag.name);
-                    this.segment1Price.set(Html.fromHtml("<font color=#e5004a>"+ tag.price + "</font>" ));
-                }
-                if (i == 1){
-                    ProductTag tag = eventBean.product.tags.get(i);
-                    this.segment2Name.set(tag.name);
-                    this.segment2Price.set(Html.fromHtml("<font color=#e5004a>"+ tag.price + "</font>"));
-                }
-                if (i == 2){
-                    ProductTag tag = eventBean.product.tags.get(i);
-                    this.segment3Name.set(tag.name);
-                    this.segment3Price.set(Html.fromHtml("<font color=#e5004a>"+ tag.price + "</font>"));
-                }
-                if (i == 3){
-                    ProductTag tag = eventBean.product.tags.get(i);
-                    this.segment4Name.set(tag.name);
-                    this.segment4Price.set(Html.fromHtml("<font color=#e5004a>"+ tag.price + "</font>"));
-                }
-            }
+            // The size is exactly 4, so tag i goes into segment i+1. Each price is wrapped in a
+            // colored font tag with no suffix; for example, "1200" becomes a colored 1200 span.
+            bindSegment(segment1Name, segment1Price, eventBean.product.tags.get(0));
+            bindSegment(segment2Name, segment2Price, eventBean.product.tags.get(1));
+            bindSegment(segment3Name, segment3Price, eventBean.product.tags.get(2));
+            bindSegment(segment4Name, segment4Price, eventBean.product.tags.get(3));
 
         }else if (eventBean.product.tags.size() == 1){
             showHeader.set(true);
@@ -144,4 +125,13 @@
 
     }
 
+    /**
+     * Copies one tag's name and colored price into a segment's fields.
+     */
+    private void bindSegment(ObservableField<String> nameField, ObservableField<Spanned> priceField,
+                             ProductTag tag){
+        nameField.set(tag.name);
+        priceField.set(Html.fromHtml("<font color=#e5004a>"+ tag.price + "</font>"));
+    }
+
 }
